The contract-state checks only ever build a User in memory and set its start and finish days by hand. Nothing checks that a user who comes from a face-list page, is stored, and is read back from the database still gets the right state. That is the path the clock-in screen depends on. I want coverage for the stored path: contracts around today that are not started, expired, running, or start and end today. I also want a check that a later page re-sending a user with a new contract changes that user's state.

The file exercises two things separately. The first test parses one face-list page with Gson, turns each result into a User, stores the users through the UserDao and clears the session. It then shows that the values come back from the table: the features bytes, the person id, the team name, the contract id and the finish day. The contract test works on a different kind of object. Its expireType helper creates a bare User, calls setStartDay and setFinishDay, and passes that user to ContractProcess.getContractExpireType. The two halves never meet.

The class comment promises "the contract state read from a stored user", and no test reads one. In the app the state is probably computed on users that the face list service has written and that the clock-in screen loads again later. So the days that matter have passed through three steps: the contract object in the JSON, the User(bean) constructor, and the user table. If start_day ended up in the finish column, or a day came back in another form, the in-memory test would still pass. The first test would not catch it either, because it only checks a fixed finish day of "2019-12-31" and never asks for a state.

The gap I want to close is a stored, reloaded user whose days lie around today, with its state asserted on the object that comes back from the database. Building users from a page is already written once, inline in the first test, as a loop over getResults() that adds new User(bean). A second test needs the same conversion. I will move the loop into a small private static helper, usersFrom, that takes the page text and returns the users in page order. The first test then calls it. Its comment about the second result covering the null fields stays above the call, because that comment is still true. Nothing about what the first test stores or asserts changes.

The pages for the new test need contract days computed from today, so I cannot write them as one literal the way the first test does. A second helper, result, returns one result object for a user id with a contract from a start day to a finish day. It follows the first test's JSON field names: id, user_id, user__employee__realname, and contract with id, start_day and finish_day. The person id is ten times the user id and the contract id is a hundred plus the user id, so every row is distinct. The real name is a neutral label with the user id appended. The helper sits next to day(), which its callers pass it, so the date-building pieces stay together.

The new test builds one page of four users: user 1 from day(1) to day(30), user 2 from day(-30) to day(-1), user 3 from day(-30) to day(30), and user 4 from day(0) to day(0). Like the other table tests, it starts with userDao.deleteAll(). That keeps the file's rule that tests share no rows, so it does not matter that the first test also uses user ids 7 and 8 or that its users might still be present. After insertOrReplaceInTx and DBManager.getInstance().clear(), the users are fetched with load by user id. The first test already establishes that load takes the user id as the key.

For user 1, I first assert that getStartDay equals day(1) and getFinishDay equals day(30). A start tomorrow and a finish a month out differ, so those two checks would catch swapped columns. Then I assert an expire type of 1. Users 2 and 4 must give 2 and 0, the same values the in-memory test asserts for the same pairs of days, under the same labels "expired" and "both days included". User 3 is the ordinary case that the in-memory test lacks, a contract that began a month ago and ends in a month. Since today as both start and finish gives 0, a range that strictly contains today must give 0 too. I label it "running".

Concretely, say today is the 15th of a month with at least 30 days. Today nothing ties the stored users to a state at all. With the new lines, the page carries user 1 with a start on the 16th. After the round trip, the loaded user still carries the 16th as its start day, and ContractProcess returns 1. User 2's finish on the 14th yields 2.

The second half of the test covers the incremental update. A new page carries only user 2, now running from day(-1) to day(1), and goes through insertOrReplaceInTx. After another clear, the count must still be 4, user 2's finish day must be day(1), and its state must be 0. Under the old days it was 2. This pins down that a replaced row brings its new contract days with it, rather than leaving the old row in place or adding a second one.

I considered the other way round: feeding stored users into the existing expireType helper, or turning the in-memory test into a stored one. Both would lose something. The in-memory cases cover the "null" text finish and the null start with an empty finish. Those inputs are easy to state with setters but awkward to get from a parsed page, because a JSON null arrives as a Java null rather than the text "null". The in-memory test therefore stays as it is, with every assertion intact. Its opening comment gains a sentence saying those users are never stored and pointing to the stored counterpart below it.

On edge cases, I leave the user without a contract out of the new test on purpose. The first test already shows that such a user comes back with a null start day. I do not know what ContractProcess does with a null finish day, and the existing cases only cover an empty one, so asserting anything there would be guessing. The test also computes day(...) several times. Like the existing contract test, it would be off only if the clock crossed midnight between those calls, which I accept in order to stay consistent with the file.

The file header has to change as well. It says the tests derive a contract's state from a user's start and finish days, but not that some of those users are stored and read back. I extend that sentence. The remark that every test deletes all rows of its table first stays true, because the new test does so.

No imports change. ArrayList, Gson and FaceListEntity are still used, now by the helper. UserDao, DBManager, User and ContractProcess are all already referenced. Every assertion in the existing tests is kept unchanged, so nothing is loosened. The new test is what pins down that the state survives storage and follows a replaced contract.

@@ -1,8 +1,9 @@
 /*
  * Stores users built from a parsed face-list page and a set of banks through DBManager's DAOs,
  * then reads them back after clearing the session so the values come from the database. The tests
- * also derive a contract's state from a user's start and finish days. Every test deletes all rows
- * of its table first, so the tests share no rows and their order does not matter.
+ * also derive a contract's state from a user's start and finish days, both for users built in
+ * memory and for users stored from a face-list page and read back. Every test deletes all rows of
+ * its table first, so the tests share no rows and their order does not matter.
  */
 package com.misatix.zld_face_rec_app.db;
 
@@ -40,6 +41,18 @@
      * database shows that the features column keeps every byte value.
      */
     private static final byte[] FEATURES = {0, 1, 2, (byte) 0xfe, (byte) 0xff, 42};
+
+    /**
+     * Parses one page of the face list as Retrofit's Gson converter reads it and turns each result
+     * into a User, in the page's order.
+     */
+    private static List<User> usersFrom(String page) {
+        List<User> users = new ArrayList<>();
+        for (FaceListEntity.ResultsBean bean : new Gson().fromJson(page, FaceListEntity.class).getResults()) {
+            users.add(new User(bean));
+        }
+        return users;
+    }
 
     @Test
     public void faceListUserIsStoredAndFoundByUserIdWithItsFeatures() {
@@ -49,12 +62,9 @@
                 + "\"characteristic_value3\":\"" + Base64.encodeToString(FEATURES, Base64.DEFAULT) + "\","
                 + "\"contract\":{\"id\":5,\"start_day\":\"2019-01-01\",\"finish_day\":\"2019-12-31\"}},"
                 + "{\"id\":80,\"user_id\":8,\"user__employee__realname\":\"赵四\"}]}";
-        List<User> users = new ArrayList<>();
         // Each parsed result becomes a User. The second result has no features, contract or
         // picture, so it also covers the fields left null.
-        for (FaceListEntity.ResultsBean bean : new Gson().fromJson(page, FaceListEntity.class).getResults()) {
-            users.add(new User(bean));
-        }
+        List<User> users = usersFrom(page);
         users.get(0).setTeamName("木工班");
 
         UserDao userDao = DBManager.getInstance().getUserDao();
@@ -122,6 +132,17 @@
     }
 
     /**
+     * Returns one result of a face list page for the given user, with a contract running from
+     * startDay to finishDay. The person id is ten times the user id.
+     */
+    private static String result(long userId, String startDay, String finishDay) {
+        return "{\"id\":" + (userId * 10) + ",\"user_id\":" + userId
+                + ",\"user__employee__realname\":\"工人" + userId + "\","
+                + "\"contract\":{\"id\":" + (100 + userId) + ",\"start_day\":\"" + startDay
+                + "\",\"finish_day\":\"" + finishDay + "\"}}";
+    }
+
+    /**
      * Builds a user with only these two days set and asks ContractProcess for its expire type: 0,
      * 1 or 2 as asserted below.
      */
@@ -136,11 +157,45 @@
     public void contractStateComesFromStartAndFinishDays() {
         // A start tomorrow gives 1, a finish yesterday gives 2, and today as both start and finish
         // still gives 0. A finish of the text "null", or no start with an empty finish, also gives
-        // 0.
+        // 0. These users are never stored; the next test reads the state from stored users.
         assertEquals("not started", 1, expireType(day(1), day(30)));
         assertEquals("expired", 2, expireType(day(-30), day(-1)));
         assertEquals("both days included", 0, expireType(day(0), day(0)));
         assertEquals("no fixed term", 0, expireType(day(-30), "null"));
         assertEquals("no contract", 0, expireType(null, ""));
     }
+
+    @Test
+    public void storedUserKeepsTheContractStateOfItsDays() {
+        // A face list page with one contract of each state around today. The users are stored and
+        // read back after clearing the session, so the days come from the user table and not from
+        // the parsed objects.
+        String page = "{\"count\":4,\"results\":["
+                + result(1L, day(1), day(30)) + ","
+                + result(2L, day(-30), day(-1)) + ","
+                + result(3L, day(-30), day(30)) + ","
+                + result(4L, day(0), day(0)) + "]}";
+        UserDao userDao = DBManager.getInstance().getUserDao();
+        userDao.deleteAll();
+        userDao.insertOrReplaceInTx(usersFrom(page));
+        DBManager.getInstance().clear();
+
+        assertEquals(4, userDao.count());
+        // Start and finish differ here, so a swapped column would show.
+        User notStarted = userDao.load(1L);
+        assertEquals(day(1), notStarted.getStartDay());
+        assertEquals(day(30), notStarted.getFinishDay());
+        assertEquals("not started", 1, ContractProcess.getContractExpireType(notStarted));
+        assertEquals("expired", 2, ContractProcess.getContractExpireType(userDao.load(2L)));
+        assertEquals("running", 0, ContractProcess.getContractExpireType(userDao.load(3L)));
+        assertEquals("both days included", 0, ContractProcess.getContractExpireType(userDao.load(4L)));
+
+        // A later page with the same user and a renewed contract replaces the stored row, and the
+        // state follows the new days.
+        userDao.insertOrReplaceInTx(usersFrom("{\"count\":1,\"results\":[" + result(2L, day(-1), day(1)) + "]}"));
+        DBManager.getInstance().clear();
+        assertEquals(4, userDao.count());
+        assertEquals(day(1), userDao.load(2L).getFinishDay());
+        assertEquals("renewed", 0, ContractProcess.getContractExpireType(userDao.load(2L)));
+    }
 }
